The consent text comes from the layout, but the two clickable links are pinned to hard-coded character positions 48–53 and 55–60. Any screen that shows different consent wording cannot use this fragment. That includes another language, a reworded sentence, or a shorter notice: the links land on the wrong characters or setSpan throws. Hosts need a way to say where the user-agreement and privacy-policy links sit when they create the fragment. The positions must survive the fragment being recreated. A fragment created the plain way must behave exactly as it does today.

Today setPrivacyPolicyText reads whatever text the layout puts into privacyPolicyMainView and wraps it in a SpannableString. It then attaches two ClickableSpans at literal offsets. The first covers 48 up to the exclusive 53 and calls delegate.showUserServices(). The second covers 55 up to the exclusive 60 and calls delegate.showPrivacyPolicy(). The comment above them admits the cost: the wording must keep the links at those positions and be at least 60 characters long, or setSpan throws. The positions live nowhere but in those two calls, so the only way to change them is to change this class, and that changes them for every host at once.

The missing piece is a way for the creator of the fragment to state the two ranges. MainActivity builds the fragment with new PrivacyPolicyFragment(). That call has to keep working and has to keep producing spans at 48–53 and 55–60, so the current numbers become defaults rather than disappearing.

There are three ways to supply the ranges. The first is a public field like delegate, set by the host after construction. That is fragile here. The system recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields come back at their initial values. A recreated fragment would then quietly fall back to the defaults while showing the host's custom text. The second is to search the text for the link phrases. That needs the phrases themselves and breaks if the same phrase occurs earlier in the sentence, so it trades one hidden assumption for another. The third is the fragment arguments Bundle. It is the standard carrier for creation-time settings, and the framework restores it on recreation. I take the third and add a static factory, newInstance(userServicesStart, userServicesEnd, privacyPolicyStart, privacyPolicyEnd). It stores four ints under private keys and calls setArguments.

On the reading side, setPrivacyPolicyText starts each of the four locals at its default constant. If getArguments() is non-null, it replaces each one with args.getInt(key, default). Using the two-argument getInt means a Bundle that lacks one key still yields the default for that key instead of 0. That matters if someone later sets arguments for an unrelated purpose. A fragment built with the plain constructor has null arguments and never enters the branch.

The defaults go into named constants, DEFAULT_USER_SERVICES_START and the three others, holding 48, 53, 55 and 60. That way the numbers appear once, next to the keys, instead of repeating in both the factory's documentation and the read path. The two setSpan calls then take the locals in place of the literals. Nothing else in the span setup changes. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, the log tags and delegate calls stay, and setMovementMethod still installs LinkMovementMethod afterwards.

Several comments become false and need mending. The block above the SpannableString no longer describes fixed offsets. It should say that the positions come from the arguments and default to the layout's wording, and that they must still fall inside the text, or setSpan throws. The two "Covers characters" comments should name the variables and mention the default ranges 48 to 52 and 55 to 59, so a reader still sees what the stock layout expects.

On edge cases, I deliberately do not validate or clamp the ranges. If a host passes an end beyond the text length, or an end before its start, setSpan throws an IndexOutOfBoundsException. That is the same failure mode the current code has for too-short text, and the task does not ask for silent recovery. Clamping would hide a mismatched text/offset pair behind a link that covers the wrong characters, which is worse than an immediate crash during development. Overlapping ranges are not rejected either. The two spans would both be attached, just as they would be today if someone edited the literals that way. The delegate contract is untouched: it still has to be assigned before any tap, because every listener still calls it without a check.

Two examples. With new PrivacyPolicyFragment(), as MainActivity does it, getArguments() returns null. The locals stay at 48, 53, 55, 60, and the spans cover exactly the characters they cover now, so behaviour is identical. With newInstance(10, 15, 20, 25) on a layout whose text is, say, 30 characters long, the current code would throw as soon as it reaches the first setSpan, because 53 is past the end. The new code attaches the user-agreement link to characters 10–14 and the privacy link to 20–24. After a rotation the restored arguments reproduce the same ranges.

A test should pin down four things. A default-constructed fragment yields ClickableSpans at 48–53 and 55–60. A fragment from newInstance yields spans exactly at the given bounds. The arguments survive a save and restore of the fragment state. A partially filled Bundle falls back to the default for the missing key. A further check that out-of-range values still throw would document that this is not silently tolerated.

@@ -25,9 +25,35 @@
 
 public class PrivacyPolicyFragment extends Fragment {
     private static final String TAG= "隐私弹窗";
+    private static final String ARG_USER_SERVICES_START = "user_services_start";
+    private static final String ARG_USER_SERVICES_END = "user_services_end";
+    private static final String ARG_PRIVACY_POLICY_START = "privacy_policy_start";
+    private static final String ARG_PRIVACY_POLICY_END = "privacy_policy_end";
+    // Link positions matching the wording in fragment_privacy_policy, used when no arguments are set.
+    private static final int DEFAULT_USER_SERVICES_START = 48;
+    private static final int DEFAULT_USER_SERVICES_END = 53;
+    private static final int DEFAULT_PRIVACY_POLICY_START = 55;
+    private static final int DEFAULT_PRIVACY_POLICY_END = 60;
 
     protected View mView;
     public PrivacyPolicyDelegate delegate;
+
+    /**
+     * Creates the fragment with custom link positions for consent text whose wording differs from
+     * the default layout. Each end is exclusive. The positions are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static PrivacyPolicyFragment newInstance(int userServicesStart, int userServicesEnd,
+                                                    int privacyPolicyStart, int privacyPolicyEnd) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_SERVICES_START, userServicesStart);
+        args.putInt(ARG_USER_SERVICES_END, userServicesEnd);
+        args.putInt(ARG_PRIVACY_POLICY_START, privacyPolicyStart);
+        args.putInt(ARG_PRIVACY_POLICY_END, privacyPolicyEnd);
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,28 +79,39 @@
                 delegate.disagreePrivacyPolicy();
             }
         });
-        // The text comes from the layout and the spans sit on fixed character offsets, so the
-        // wording must keep the links at those positions and be at least 60 characters long, or
-        // setSpan throws.
+        // The text comes from the layout and the spans sit on the character offsets given in the
+        // arguments, or on the defaults matching the layout's wording. The offsets must fall inside
+        // the text, or setSpan throws.
+        int userServicesStart = DEFAULT_USER_SERVICES_START;
+        int userServicesEnd = DEFAULT_USER_SERVICES_END;
+        int privacyPolicyStart = DEFAULT_PRIVACY_POLICY_START;
+        int privacyPolicyEnd = DEFAULT_PRIVACY_POLICY_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            userServicesStart = args.getInt(ARG_USER_SERVICES_START, DEFAULT_USER_SERVICES_START);
+            userServicesEnd = args.getInt(ARG_USER_SERVICES_END, DEFAULT_USER_SERVICES_END);
+            privacyPolicyStart = args.getInt(ARG_PRIVACY_POLICY_START, DEFAULT_PRIVACY_POLICY_START);
+            privacyPolicyEnd = args.getInt(ARG_PRIVACY_POLICY_END, DEFAULT_PRIVACY_POLICY_END);
+        }
         String mainString = textView.getText().toString();
         SpannableString spannableString = new SpannableString(mainString);
-        // Covers characters 48 to 52, with 53 as the exclusive end; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the span from growing when text is inserted at its edges.
+        // Covers userServicesStart up to the exclusive userServicesEnd (48 to 52 by default);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "点击了用户协议");
                 delegate.showUserServices();
             }
-        }, 48, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers characters 55 to 59, with 60 as the exclusive end.
+        }, userServicesStart, userServicesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers privacyPolicyStart up to the exclusive privacyPolicyEnd (55 to 59 by default).
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "点击了隐私政策");
                 delegate.showPrivacyPolicy();
             }
-        }, 55, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
